In the remote resource list, tapping a row does nothing unless its success notice is already showing. A folder opens only through its small more control, and a document that has not been fetched starts downloading only from its download control, so most of the row is dead to touch. Screens should be able to opt in to having a tap anywhere on the row do what the row's currently visible control does. Finished documents must keep opening as they do now, and screens that do not opt in must behave exactly as today.

The row already has a click listener on its container, and that listener asks a single question: is the success view visible? If it is, the tap goes to itemClickListener. If it is not, the handler falls off the end. So the container takes the touch and then silently discards it, which feels worse to a user than a row that plainly isn't tappable.

The useful actions do exist, but each one is locked inside the listener of a small child view. The more control builds a ResourceEntry and hands it to folderListener. The download control picks between PdfOfflineHelper, a fresh PdfDownloadManager and pdfDownloadListener. Nothing outside those two anonymous classes can reach that logic, which is why the container handler has nothing to fall back on.

I want the behaviour to be opt-in. The adapter is shared: several fragments create it directly, and ResourceRemoteListViewAdapter extends it. A stray tap that suddenly starts a download on every one of those screens would be an unwelcome surprise, particularly on a metered connection. A boolean that defaults to false, with a setter next to the existing ones, lets each screen decide and leaves the present callers with the same results they get now.

The shortest route would be to call performClick on the download or more view from the container handler. I don't like it, because it simulates a second click inside the first, and the platform's click feedback can then fire twice for one touch. Copying the two bodies into the container handler is worse still, since the three-way download choice would have to be kept in step in two places. Moving each body into a private method and calling it from both listeners gives one definition of each action, and the child controls keep doing precisely what they do now, null checks included.

The order of the checks matters. The success test has to stay first, so a finished document opens through onItemClick with the same arguments whether or not the option is on. Only when that test fails, and the option is on, does the handler look further. That makes the new branch purely additive: it occupies the path that does nothing today.

Inside that branch I want the tap to stand in only for a control the user can actually see. For a type 0 row that means checking that the download view is visible. While a transfer is running the holder probably hides that view in favour of the progress container, so a second impatient tap on the row should not launch another PdfDownloadManager. If some holder leaves the button showing, the row is no worse than the button itself, which can already be pressed again. For every other type the same reasoning applies to the more view: where it is hidden, the row ignores the tap.

Take a row of type 2 with the option untouched and folderListener set. A tap on its title finds the success view not visible, assuming the layout hides it for such rows as it probably does, and nothing happens; only the more control produces a ResourceEntry. With the option on and the more view showing, the same tap goes through reportFolder, and the listener receives one entry carrying the bean's type, title, folder id, tgid and clsid, identical to what the control sends.

Now take a type 0 row whose download button is visible, on a device where DeviceUtils.isDirectDownload() returns false, with pdfDownloadListener attached. Today a tap beside the button has no effect, while a tap on it calls attach with a PdfHolder. With the option on, both taps reach requestDownload and both produce that one attach call. If the listener is null, both stay quiet, as the button does now. In direct mode the row follows the same split, so an offline ppt is marked as downloaded and anything else starts a manager with a null second argument.

Double firing is worth a moment's thought, since the controls sit inside the container. A clickable child consumes its own touch, so a tap on the download or more view runs that child's listener and never reaches the container's. One touch therefore yields one action, and no flag is needed to tell the two sources apart.

I read the option when the tap happens instead of when the row is bound. The success check already works at click time, and following that pattern means a screen can change the setting without rebinding its rows. The more variable has to become final so the anonymous class can capture it, in line with the three views declared just above it.

Two comments need care. The note on folderListener says entries come from the more control, which stops being the whole story once a row tap can send one too. The note in the container handler speaks of a row becoming openable only after its success view shows; that now holds for document rows, so it should say so. The explanation of the download routes belongs with the method that takes over that choice.

A test should first pin the default: with the option off, a container click on a folder row and on an unfinished document row triggers no listener. With it on, the folder row should yield exactly one onResourceReady and the document row exactly one attach outside direct mode. I would also set the download view to GONE, leave success hidden, and check that a row tap does nothing, then show success and check that only onItemClick fires. Finally, clicking each child control with the option both off and on should give the same single call.

@@ -41,15 +41,21 @@
      */
     private AdapterAttachable pdfDownloadListener;
     /**
-     * Receives a ResourceEntry from the more control of non-document rows.
+     * Receives a ResourceEntry from the more control of non-document rows, and from a tap on the
+     * row itself when rowTapActions is on.
      */
     private ResourceReadyListener folderListener;
+    /**
+     * When true, a tap anywhere on a row also does what its visible download or more control
+     * does. Off by default, so only rows showing their success notice react to such a tap.
+     */
+    private boolean rowTapActions = false;
 
     private void bindActions(final RelativeLayout container, final PdfBean pdf) {
         final LinearLayout download = (LinearLayout) container.findViewById(R.id.resource_remote_item_download);
         final LinearLayout progress = (LinearLayout) container.findViewById(R.id.resource_remote_item_progress);
         final LinearLayout success = (LinearLayout) container.findViewById(R.id.resource_remote_item_successnotice);
-        LinearLayout more = (LinearLayout) container.findViewById(R.id.resource_remote_item_more);
+        final LinearLayout more = (LinearLayout) container.findViewById(R.id.resource_remote_item_more);
 
         // The view control is hidden on every row this adapter binds.
         LinearLayout view = (LinearLayout) container.findViewById(R.id.resource_remote_item_view);
@@ -58,11 +64,21 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is read at click time, so a row becomes openable only after something
-                // shows its success view, such as DownloadHolder.showSuccess.
+                // Visibility is read at click time, so a document row becomes openable only after
+                // something shows its success view, such as DownloadHolder.showSuccess.
                 if (success.getVisibility() == View.VISIBLE) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(pdf, 1);
+                    }
+                } else if (rowTapActions) {
+                    // The row stands in only for a control the user can see, so a tap is ignored
+                    // while that control is hidden.
+                    if (pdf.getType() == 0) {
+                        if (download.getVisibility() == View.VISIBLE) {
+                            requestDownload(download, progress, success, pdf);
+                        }
+                    } else if (more.getVisibility() == View.VISIBLE) {
+                        reportFolder(pdf);
                     }
                 }
             }
@@ -84,15 +100,7 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (folderListener != null) {
-                        ResourceEntry entry = new ResourceEntry(
-                                pdf.getType()
-                                , pdf.getTitle()
-                                , pdf.getFolderid()
-                                , pdf.getTgid()
-                                , pdf.getClsid());
-                        folderListener.onResourceReady(entry);
-                    }
+                    reportFolder(pdf);
                 }
             });
         }
@@ -111,23 +119,36 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In direct download mode an offline ppt is only marked as downloaded, while
-                    // any other document starts its own PdfDownloadManager with a null second
-                    // argument; outside that mode the holder goes to the attached listener.
-                    if (DeviceUtils.isDirectDownload()) {
-                        if (PdfOfflineHelper.isOfflinePpt(pdf)) {
-                            PdfOfflineHelper.markAsDownloaded(new PdfHolder(download, progress, success, pdf));
-                        } else {
-                            PdfDownloadManager mgr = new PdfDownloadManager();
-                            mgr.startDownload(new DownloadItemHolder(download, progress, success, pdf), null);
-                        }
-                    } else {
-                        if (pdfDownloadListener != null) {
-                            pdfDownloadListener.attach(new PdfHolder(download, progress, success, pdf));
-                        }
-                    }
+                    requestDownload(download, progress, success, pdf);
                 }
             });
+        }
+    }
+
+    private void reportFolder(PdfBean pdf) {
+        if (folderListener != null) {
+            ResourceEntry entry = new ResourceEntry(pdf.getType(), pdf.getTitle(),
+                    pdf.getFolderid(), pdf.getTgid(), pdf.getClsid());
+            folderListener.onResourceReady(entry);
+        }
+    }
+
+    private void requestDownload(LinearLayout download, LinearLayout progress,
+                                 LinearLayout success, PdfBean pdf) {
+        // In direct download mode an offline ppt is only marked as downloaded, while any other
+        // document starts its own PdfDownloadManager with a null second argument; outside that
+        // mode the holder goes to the attached listener.
+        if (DeviceUtils.isDirectDownload()) {
+            if (PdfOfflineHelper.isOfflinePpt(pdf)) {
+                PdfOfflineHelper.markAsDownloaded(new PdfHolder(download, progress, success, pdf));
+            } else {
+                PdfDownloadManager mgr = new PdfDownloadManager();
+                mgr.startDownload(new DownloadItemHolder(download, progress, success, pdf), null);
+            }
+        } else {
+            if (pdfDownloadListener != null) {
+                pdfDownloadListener.attach(new PdfHolder(download, progress, success, pdf));
+            }
         }
     }
 
@@ -207,6 +228,10 @@
 
     public void setFolderListener(ResourceReadyListener folderListener) {
         this.folderListener = folderListener;
+    }
+
+    public void setRowTapActions(boolean rowTapActions) {
+        this.rowTapActions = rowTapActions;
     }
 
     @Override
